The lesson materials list can show each download twice. When two refreshes are pending at once, for example two downloads finishing close together or a download finishing before the first build has run, each download gets more than one row. The first build also depends on the "theme" argument being parsed in onStart before the posted build runs. The download receiver stays registered after the fragment's view is gone, so it keeps rebuilding a detached list and is registered a second time when the view is recreated. The list should always hold exactly one row per download.

Today refreshDownloads does two things at different times. It calls downloadContainer.removeAllViews() straight away, but the rows are added later, inside a Runnable handed to downloadContainer.post. The comment says clearing first stops a second copy, but that only holds when one build is pending. If refreshDownloads runs twice before the first posted runnable gets its turn, both clears happen first and then both runnables add their rows.

Take a lesson with three downloads and two ACTION_DOWNLOAD_COMPLETE broadcasts in a row. Each broadcast clears the container and posts a new build, so two builds are queued. Each then adds three LessonZiliaoView rows to a container nobody clears again, giving six rows. The same happens if one broadcast arrives between onCreateView's first refreshDownloads call and its posted build. The receiver does not check the download id, so any of the app's own finished downloads can trigger this, not only this lesson's.

The fix is to clear inside the build, right before the rows are added. Each run then replaces whatever is there. I also want pending builds to merge into one, so I keep the build in a single runnable field and call removeCallbacks on it before posting it again. With that, the two-broadcast case drops the first queued build. The remaining one clears the container and adds three rows, giving three. Even if two builds did run one after the other, each would clear first, so the count stays right either way. I prefer this to a "build in progress" flag. The flag would need resetting in every path, and the queue already gives me the dedupe.

The first build has a quieter weakness. onCreateView posts the build, and lessonDetail is only set in onStart, behind an isAdded() check. The code relies on onStart running before the posted runnable. That ordering probably holds in practice, but nothing in the fragment makes it certain. If it ever fails, run() calls getDownloads() on a null lessonDetail and crashes. The arguments exist from the moment the fragment is created, so I parse "theme" in onCreateView before refreshDownloads is called. The onStart override then has no job left, so it goes. The arguments don't change between calls, so re-parsing on every start gave nothing new.

The receiver's lifetime doesn't match the view's. registerDownloadReceiver runs in every onCreateView, but the only unregister is in onDestroy. When the view is destroyed but the fragment is kept, for example on a back stack, the receiver still fires and rebuilds the old, detached downloadContainer. When the view comes back, registerReceiver is called again while the earlier registration is still live. Moving the unregister to onDestroyView pairs each registration with exactly one unregister, per view. In the same place I cancel any pending build with removeCallbacks, so nothing touches a container that is going away. Unregistering still uses getActivity(), the same activity that registered, and the activity is still there during onDestroyView.

Other parts of the file need matching changes. The header comment describes onStart parsing the lesson and the receiver's lifecycle, so it has to be rewritten. The comment in registerDownloadReceiver names onDestroy as the matching unregister and needs correcting. The comment on the post call saying lessonDetail "must already be parsed" becomes a plain statement of where it is parsed. registerDownloadReceiver keeps its name and public visibility. The runnable field is declared after the method that posts it, which Java allows. Inside the runnable it reads downloadContainer, lessonDetail and startTime from the fragment when it runs, as the old anonymous runnable did.

Some cases stay as they are. startTime is still taken once per onCreateView and passed to every row, including rows rebuilt after a broadcast. A lesson with no downloads still ends with an empty container. The broadcast filter and the action check in onReceive are unchanged, so any finished download still triggers a rebuild. Now each trigger costs at most one rebuild instead of one per broadcast.

A test should send two download-complete broadcasts before the main looper runs, then drain it. The container's child count must equal lessonDetail.getDownloads().size(). A second test should destroy and recreate the view and check that one broadcast leads to a single correct rebuild of the new container. A third should confirm the first build, run right after onCreateView, fills the list without any onStart having happened.

@@ -1,8 +1,9 @@
 /*
  * Lists a lesson's downloadable materials and rebuilds that list whenever DownloadManager reports
- * a finished download. onCreateView records the creation time, schedules the first build and
- * registers the receiver, and onStart parses the lesson from the "theme" argument JSON. The build
- * is posted to the container and reads lessonDetail when the runnable runs, not when it is posted.
+ * a finished download. onCreateView records the creation time, parses the lesson from the "theme"
+ * argument JSON, schedules the first build and registers the receiver; onDestroyView unregisters
+ * it. The build is posted to the container, at most one build is pending at a time, and each build
+ * clears the container and refills it from lessonDetail when the runnable runs.
  * Each LessonZiliaoView gets one download entry plus the creation time.
  */
 package com.tellavex.electronicworkshop.fragment;
@@ -41,6 +42,9 @@
         // startTime is set once per view creation and passed unchanged to every row, including
         // rows rebuilt after a broadcast.
         startTime = System.currentTimeMillis();
+        // Parse the lesson before the first build is scheduled, so the build never sees it unset.
+        themeJson = getArguments().getString("theme");
+        lessonDetail = new Gson().fromJson(themeJson, LessonDetailBean.class);
         findViews();
         refreshDownloads();
         // 注册广播接收器，下载完成的时候回调
@@ -56,32 +60,25 @@
      * 刷新下载列表
      */
     private void refreshDownloads() {
-        // Clearing first makes each rebuild replace the rows instead of adding a second copy.
-        downloadContainer.removeAllViews();
-        Runnable updateRecommendLessons = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < lessonDetail.getDownloads().size(); i++) {
-                    LessonZiliaoView lessonZiliaoView = new LessonZiliaoView(getContext());
-                    lessonZiliaoView.setData(getContext(), lessonDetail.getDownloads().get(i), startTime);
-                    downloadContainer.addView(lessonZiliaoView);
-                }
-            }
-        };
-        // post runs the build later on the UI thread, so lessonDetail must already be parsed by
-        // the time it runs.
-        downloadContainer.post(updateRecommendLessons);
+        // Drop a build that is still waiting, so several refreshes in a row lead to one rebuild.
+        downloadContainer.removeCallbacks(updateDownloads);
+        // post runs the build later on the UI thread; lessonDetail is parsed in onCreateView.
+        downloadContainer.post(updateDownloads);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // lessonDetail is parsed from the "theme" argument only when isAdded() holds.
-        if (isAdded()) {
-            themeJson = getArguments().getString("theme");
-            lessonDetail = new Gson().fromJson(themeJson, LessonDetailBean.class);
+    private final Runnable updateDownloads = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing right before refilling makes each rebuild replace the rows instead of
+            // adding a second copy.
+            downloadContainer.removeAllViews();
+            for (int i = 0; i < lessonDetail.getDownloads().size(); i++) {
+                LessonZiliaoView lessonZiliaoView = new LessonZiliaoView(getContext());
+                lessonZiliaoView.setData(getContext(), lessonDetail.getDownloads().get(i), startTime);
+                downloadContainer.addView(lessonZiliaoView);
+            }
         }
-    }
+    };
 
     /**
      * 注册广播接收器，下载完成的时候回调
@@ -89,7 +86,8 @@
     public void registerDownloadReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // This registers on every onCreateView. onDestroy() holds the only matching unregister.
+        // This registers on every onCreateView. onDestroyView() holds the matching unregister, so
+        // each view registers the receiver once and drops it when the view goes away.
         getActivity().registerReceiver(downloadReceiver, intentFilter);
     }
 
@@ -105,9 +103,12 @@
     };
 
     @Override
-    public void onDestroy() {
-        // Unregisters from the same activity the receiver was registered on.
+    public void onDestroyView() {
+        // Cancel a pending build and stop listening before the container goes away, so a later
+        // broadcast cannot rebuild a detached list. Unregisters from the same activity the
+        // receiver was registered on.
+        downloadContainer.removeCallbacks(updateDownloads);
         getActivity().unregisterReceiver(downloadReceiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
